A join-room scheme does not enter the room right away. It schedules the entry on the UI thread, normally 300 ms later. If a second join-room scheme arrives inside that window, for example from a double tap on a link or a push landing straight after a deep link, both pending entries run. The app then enters one room and immediately another. Only the most recent request should lead to entering a room. Older pending entries should quietly do nothing. The event post and report for every request should stay exactly as they are now.

Today processScheme does its synchronous work first. It fills the incoming intent from the intent GlobalService builds, posts GameRoomEvent(83) and reports the JSON report data. Then it hands an anonymous Runnable to ThreadUtil.runOnUiThreadDelayed with a delay of 300, or 0 when ConfigHelper.isProtocolJoinRoomNoDelay() is true. The Runnable builds an EnterRoomBuilder from the captured activity and intent, sets the activity when needRedirect or isRedirect holds, and calls enter(). Nothing ties one scheduled entry to the others, so every call schedules an entry of its own, and every scheduled entry runs.

That is the gap. The delay opens a window in which a newer request can arrive while an older one is still waiting. The processor is registered once under "join-room", so all such requests go through one instance, and each leaves its own runnable queued. Suppose scheme A for one channel arrives and scheme B for another channel arrives 100 ms later. At present A's runnable fires at 300 ms and calls enter() with A's intent, then B's fires at about 400 ms and calls enter() with B's intent. The user sees two room transitions and ends in B's room, and only if the second entry cleanly replaces the first, which probably depends on the entry flow. The same thing happens with the same scheme delivered twice: the same room is entered twice.

The fix I want is "latest wins". Each call takes a number from one shared counter at the moment it schedules its entry. When the delayed entry fires, it compares its number with the counter's current value. It only enters the room if they are still equal, meaning no newer request has been made since. For the example above, A takes n+1 and B takes n+2. When A's entry fires the counter reads n+2, so A returns without building anything. When B's fires the counter still reads n+2, so B enters. A single request behaves as today: it takes n+1, nothing changes the counter, and it enters after the same delay.

The code suggests other ways to do this. I could cancel A's runnable when B arrives, but the only scheduling call used here is runOnUiThreadDelayed, and I should not assume ThreadUtil has a matching remove call. A check at fire time needs nothing beyond the standard library. I could also have the pending entry compare channel ids to drop only exact duplicates. But two different rooms requested in quick succession is the worse case, and "the newest request is what the user asked for" covers both. Shortening or removing the 300 ms delay is not an option either. The config switch that controls it exists for reasons this class does not know about.

The counter is a static AtomicInteger rather than an instance field. The registry holds one instance, so an instance field would work today. A static counter keeps the rule intact even if another instance is ever created, for example by a different registration. The scheduling probably happens on the main thread, so atomicity is not strictly required. AtomicInteger is still the plain, safe choice and costs nothing. Wrap-around after two billion requests does not matter, because only equality is compared.

I am also turning the anonymous Runnable into a small private static nested class that holds the activity, intent, needRedirect and its request number. The entry logic is large enough that giving it a name and a home makes the "am I still the latest" check read as part of the entry itself rather than a guard wedged into an anonymous body. It also stops the pending work from capturing the processor instance. The body of the entry is otherwise unchanged. It uses the same EnterRoomBuilder calls, the same isRedirect computation against Router.getDefaultRoute() and the same condition for setActivity. The parameters of processScheme keep their final modifiers, since the signature is the processor's contract. The comment that explains those finals by the runnable capturing them becomes false, so it gets replaced with one that explains the request number and the delay. The header comment at the top of the file describes the entry step, so it gains a sentence about older pending entries being dropped.

The rest deliberately stays per request. The fillIn into the incoming intent, the intentpath extra, the GameRoomEvent(83) post and the reportInfo call all still happen as before for every scheme, superseded or not, and in the same order. A superseded request has still been received and reported, and only the room entry is withheld. A superseded request's intent has already been mutated by fillIn whenever GlobalService built a room intent, but that intent is simply never used afterwards, which is harmless.

One edge case is worth stating. With the no-delay config the entry is still posted through runOnUiThreadDelayed with 0. If two schemes are processed in the same main-thread turn, before either posted runnable runs, the first one is also dropped. If they arrive in separate turns, each runs before the next is processed and both enter, as they do today. That seems right: it is the same rule applied to a shorter window. Another edge case: if the newer request arrives after the older entry has already run, nothing changes, and both enter as separate user actions.

A test should pin down three things. First, a single processScheme call still produces exactly one enter(), with setActivity applied when needRedirect is true or the component is the default route. Second, two calls whose runnables are both executed afterwards yield enter() only for the second intent. Third, the event post and report happen once per call regardless of supersession.

@@ -2,7 +2,8 @@
  * Handles a scheme that opens a live room. It asks GlobalService to build a room intent and copies
  * that intent's target into the incoming one. It then broadcasts a GameRoomEvent and reports the
  * scheme's report data. Finally it enters the room through EnterRoomBuilder on the UI thread,
- * after a 300 ms delay unless the config turns the delay off.
+ * after a 300 ms delay unless the config turns the delay off. When another join request arrives
+ * before a pending entry runs, only the newest request enters a room; older entries are dropped.
  */
 package com.netease.cc.util.ccscheme.processor.room;
 
@@ -29,11 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 协议进房间入口
  *
  */
 public class EnterRoomSchemeProcessor extends AbstractSchemeProcessor {
+
+    /**
+     * Number of the most recent join request. A pending entry only enters the room if it still
+     * holds this number when it runs.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger(0);
 
     @Override
     public void processScheme(@NonNull final Activity activity, @NonNull final Intent intent, @NonNull IntentPath path, final boolean needRedirect, @NonNull SchemeData schemeData) {
@@ -70,21 +79,45 @@
 
         // 根据配置决定是否延迟进房
         boolean protocolJoinDelay = !ConfigHelper.isProtocolJoinRoomNoDelay();
-        // activity, intent and needRedirect are final because the runnable reads them later. The
-        // delay is 300 ms unless the config disables it, in which case it is 0.
-        ThreadUtil.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EnterRoomBuilder enterRoomBuilder = new EnterRoomBuilder(activity).setIntent(intent);
-                // True when the intent's target class is the router's default route class.
-                final boolean isRedirect = intent.getComponent() != null && Router.getDefaultRoute().equals(intent.getComponent().getClassName());
-                // Only redirecting flows hand the activity to the builder; otherwise the builder
-                // gets just the intent.
-                if (needRedirect || isRedirect) {
-                    enterRoomBuilder.setActivity(activity);
-                }
-                enterRoomBuilder.enter();
+        // Every request takes a fresh number; the delayed entry only runs if no newer request has
+        // taken one by then. The delay is 300 ms unless the config disables it, in which case it
+        // is 0.
+        final int requestId = LATEST_REQUEST.incrementAndGet();
+        ThreadUtil.runOnUiThreadDelayed(new PendingEnterRoom(activity, intent, needRedirect, requestId), protocolJoinDelay ? 300 : 0);
+    }
+
+    /**
+     * Delayed room entry for one join request. It does nothing if a newer join request has been
+     * made since it was scheduled.
+     */
+    private static final class PendingEnterRoom implements Runnable {
+        private final Activity activity;
+        private final Intent intent;
+        private final boolean needRedirect;
+        private final int requestId;
+
+        PendingEnterRoom(Activity activity, Intent intent, boolean needRedirect, int requestId) {
+            this.activity = activity;
+            this.intent = intent;
+            this.needRedirect = needRedirect;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            // A newer request has been scheduled; it alone enters a room.
+            if (requestId != LATEST_REQUEST.get()) {
+                return;
             }
-        }, protocolJoinDelay ? 300 : 0);
+            EnterRoomBuilder enterRoomBuilder = new EnterRoomBuilder(activity).setIntent(intent);
+            // True when the intent's target class is the router's default route class.
+            final boolean isRedirect = intent.getComponent() != null && Router.getDefaultRoute().equals(intent.getComponent().getClassName());
+            // Only redirecting flows hand the activity to the builder; otherwise the builder
+            // gets just the intent.
+            if (needRedirect || isRedirect) {
+                enterRoomBuilder.setActivity(activity);
+            }
+            enterRoomBuilder.enter();
+        }
     }
 }
